When an order refresh fails, the status area shows only the error, and nothing tells the user how old the order on screen is. Make the date and time of the last successful load available by hovering over the status label, including during a refresh and after a failure.

On success, refreshDone enables the action, clears the icon and starts the timer, which probably writes the label's text from then on. The moment of success is kept nowhere in the panel itself. After a failure, the warning icon and error text stay on the label and the timer is not restarted. That is just when the user most needs to know how old the displayed order is, and the label no longer says.

I put the time in the status label's tooltip and set it only in refreshDone. Appending it to the error text would alter a message users already know and widen a compact panel. Keeping a date field and building the tooltip on failure would need more state for the same information. A tooltip set on success simply survives the next start and failure, because neither touches it. The timer class probably writes only text, but I still have to check that it does not set a tooltip of its own.

Take a load that finishes at 2:05 PM on 3 March 2024, followed by a failed refresh at 2:40 PM. At present, hovering over the label shows nothing from this panel at either moment. With the change, both hovers show "Order last loaded: " followed by that date and 2:05 PM in the user's locale format. If the first request ever made fails, there is no tooltip, which is right because nothing has loaded. I include the date because a record can stay open past midnight, when a bare time would mislead.

PatientRecordPanel already calls refreshDone, refreshStarted and refreshFailed, and their signatures stay as they are, so no caller has to change. A test should pin down that the tooltip is absent before the first success, is present after refreshDone, is unchanged through refreshStarted and refreshFailed, and is replaced by the next refreshDone. The comment on refreshFailed should also say that the tooltip remains.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -132,9 +134,22 @@
         mListener.refreshOrder(mUniversalItemId);
     }
 
+    /**
+     * The date is included because a record can stay open past midnight.
+     */
+    private static String createLastLoadedText(final Date loadTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Order last loaded: " + format.format(loadTime);
+    }
+
+    /**
+     * Also puts the current time in the label's tooltip. Only this method sets the tooltip, so it
+     * still tells the age of the shown order during a later refresh or after a failed one.
+     */
     public void refreshDone() {
         mRefreshAction.setEnabled(true);
         mStatusLabel.setIcon(null);
+        mStatusLabel.setToolTipText(createLastLoadedText(new Date()));
         mUpdateStatusLabelTimer.startTimer();
     }
 
@@ -147,7 +162,8 @@
 
     /**
      * Unlike refreshDone, this does not restart the timer that refreshStarted stopped; the warning
-     * icon and error text stay until another call changes the label.
+     * icon and error text stay until another call changes the label. The tooltip keeps the time of
+     * the last successful load, if there was one.
      */
     public void refreshFailed() {
         mRefreshAction.setEnabled(true);
